The IM SDK log upload loses logs too easily. If the multipart body for one file cannot be built, the run ends there: that file gets no report event, and the files after it are never tried. Subdirectories of the log directory are treated as if they were files, so the logs inside them are never sent.

Every regular file below the log directory, at any depth, should get its own attempt and its own "upLoadImSdkLog" report, whatever happens to the others. Directories themselves should no longer be attempted or reported. Incomplete log sets make problems hard to trace.

The upload loop in `doUploadLog` has two levels of error handling, and the boundary between them is in the wrong place. The inner `try` starts only after the map has been filled, `UploadUtils.buildMultipartBody(map)` has run and the `FileRequestBody` has been created. An exception from any of those steps goes past the per-file `catch` and lands in the outer one, which only writes a log line. By then the loop is over. The existing comment in the outer `catch` says as much: the remaining files are skipped.

The second gap is in how the files are found. `dir.listFiles()` returns directories as well as regular files, and the loop does not distinguish them. A subdirectory is therefore put into the map under "file" like any log. That attempt probably fails, either while the body is built or while it is written, though this depends on `UploadUtils` and should be checked. Whichever way it goes, the loop never looks at the files inside. If the failure comes during building, the first gap turns one subdirectory into the end of the whole run.

For the first gap, I move the body building inside the existing inner `try`. A build failure then takes the same route as a network failure: `responseEntity` becomes null, `errorMessage` takes the exception's message, and the report after the `try` goes out with the file path and that message. I considered a second `try` around the building alone, but it would need its own report or a flag to skip the request. One `try` covering everything that belongs to a single file is simpler, and the report event keeps the same fields.

For the second gap, I collect the files with `walkTopDown()` and keep only entries for which `isFile` is true. Simply skipping directories would stop the pointless attempts but still leave the nested logs behind. I turn the sequence into a list before the first upload. A lazy walk would open subdirectories while requests are running, so files created in the meantime might or might not be picked up. The present code also fixes its set of files up front through the array from `listFiles()`, and the list keeps that property.

Take a directory that lists a.log, b.log and c.log in that order, where building the body for b.log throws. Today a.log is uploaded and reported, b.log leaves only the line from `Log.e`, and c.log is never touched. With the new lines there are three reports: a.log with its response, b.log with the exception message in `extra1`, and c.log with its response.

Now take a directory holding a.log and a subdirectory old that contains x.log. Today the loop makes one attempt for a.log and one for old itself, and x.log is not sent. Afterwards the attempts are for a.log and old/x.log, and old gets neither a request nor a report. The web bridge, which launches `UploadLogSuspendLambda(2, null)`, needs no change, but the server may receive more files per run than before.

A missing log directory still does nothing: `listFiles()` gives null there and the function returns, while the walk gives an empty list and the loop body never runs. An unreadable subdirectory contributes no files and does not throw. If the log path were itself a regular file, the walk would return it and it would be uploaded, which I accept. The outer `catch` stays for failures that belong to no single request, such as one from sending a report, and its comment has to say so. Cancellation during the service call is still caught by the inner `catch (e: Exception)`, as it is now; I leave that alone because it is a separate question.

A test should pin down that a build failure on the middle file of three yields three reports and two requests, with the failing file's message in its report. Another should use a nested file and an empty subdirectory, expecting a request for the nested file and nothing for either directory. A third should cover a directory that does not exist and expect no requests and no reports.

@@ -1,7 +1,9 @@
 /*
- * Uploads each file in the IM SDK log directory under external app storage, one request per file,
- * as multipart form data. After every attempt it sends a report event carrying the file path, the
- * response code and message, or the exception message. UploadLogSuspendLambda is a suspend
+ * Uploads each file in the IM SDK log directory under external app storage, subdirectories
+ * included, one request per file, as multipart form data. After every attempt it sends a report
+ * event carrying the file path, the response code and message, or the exception message. A failure
+ * to build or send one request is reported for that file only, and the next file is still tried.
+ * UploadLogSuspendLambda is a suspend
  * function object whose invocation simply runs this upload and ignores its scope.
  */
 package app.util
@@ -23,19 +25,20 @@
             val filesDir =
                 BaseApplication.context.getExternalFilesDir(null) ?: return
             val dir = File("${filesDir.absolutePath}/log/tencent/imsdk")
-            val files = dir.listFiles() ?: return
-            for (file in files) {
+            for (file in collectLogFiles(dir)) {
                 file.length()
                 file.absolutePath
-                val map = HashMap<String, Any?>(1)
-                // The map key "file" becomes the form part name. UploadUtils URL-encodes the file
-                // name.
-                map["file"] = File(file.toURI())
-                val fileBody = UploadUtils.buildMultipartBody(map)
-                val requestBody = FileRequestBody(fileBody, null)
                 var responseEntity: ResponseEntity<*>?
                 var errorMessage: String?
+                // Building the body belongs to the attempt: if it fails, this file is reported with
+                // the exception message and the loop goes on.
                 try {
+                    val map = HashMap<String, Any?>(1)
+                    // The map key "file" becomes the form part name. UploadUtils URL-encodes the
+                    // file name.
+                    map["file"] = File(file.toURI())
+                    val fileBody = UploadUtils.buildMultipartBody(map)
+                    val requestBody = FileRequestBody(fileBody, null)
                     responseEntity = ApiProvider.createService(UserApi::class.java)
                         ?.uploadTencentLog(requestBody)
                     errorMessage = null
@@ -51,10 +54,21 @@
                     .send()
             }
         } catch (e: Exception) {
-            // An exception outside the per-file try, for example while building the body, ends the
-            // loop, so the remaining files are skipped.
+            // Only an exception outside the per-file try, for example while collecting the files or
+            // sending a report, ends the run and skips the remaining files.
             Log.e("TxSdkLogUploadImpl", "error: ${e.message}")
         }
+    }
+
+    /**
+     * Returns every regular file below [dir] at any depth, or an empty list if [dir] does not
+     * exist. The list is complete before the first upload starts, so files that are created during
+     * the uploads are left for the next run.
+     */
+    private fun collectLogFiles(dir: File): List<File> {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .toList()
     }
 }
 
